The incoming data rate reading hides its own failures. When the local SNMP query fails, the last good value comes back as if it were current. On a first failure that value is "0", which looks like a real rate. A status page built on this value cannot warn that the figure is stale or that the agent has stopped answering.

Callers should be able to learn three things: when the last good reading was taken, how many queries have failed in a row since then, and whether the reading is recent enough for a given age limit. The value returned today must not change.

Today getIncomingDataRate() calls snmpGet() with the fixed OID and stores the result in the static incomingDataRate. If snmpGet() throws, the assignment is skipped, the error is logged, and the method returns whatever the field already held. That behaviour is reasonable for a display, because a flickering blank is worse than the last known figure. The weakness is that the return value alone cannot tell a caller whether it came from this query or from one made long ago. On the very first failure it is the initial "0", which reads like a real measurement.

The data needed to tell them apart only exists at the moment of the query, inside getIncomingDataRate(). So the bookkeeping belongs in this class. It should sit beside the cached value and be updated in the same try and catch that update or skip that value. There is already one piece of shared static state, so a little more next to it fits the design.

I want two facts. The first is the time of the last successful reading. I will keep it as a volatile long holding milliseconds since the epoch, with 0 meaning a query has never succeeded. The second is the number of failures since that reading. A volatile int would lose increments when two request threads fail at once, so I will use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. On success I store System.currentTimeMillis() and reset the counter to 0. In the catch I increment it before logging. On top of the raw timestamp I add a check that takes a maximum age in milliseconds. Most callers probably want a yes or no rather than arithmetic on epoch times.

I considered changing getIncomingDataRate() itself, for example to return null or an empty string on failure. That would break the caller in the UI utilities, which stores the string as the data rate and probably formats it directly. Keeping a stale value is also the intended behaviour, as the comments state. Returning a small result object has the same problem. Separate accessors leave the existing signature and return value exactly as they are.

Some edge cases follow from this. Before any success the timestamp is 0, and the freshness check must say false rather than compare against 1970. I guard that explicitly. If the system clock steps backwards, the difference can become negative, and the check then reports fresh. That is acceptable for a status hint. The value and the timestamp are written as two separate stores, so a reader on another thread can briefly see the new value with the old timestamp. That window is tiny and only makes a reading look slightly older than it is. I do not want to synchronize around the network call to close it.

Here are two examples. First, suppose the first query fails. Today the call returns "0" with no other signal. With the new code it still returns "0", but the timestamp reads 0, the failure count is 1, and the freshness check is false for any limit. Second, suppose a query succeeds at time 1000 with "512" and the next one fails at time 6000. Both versions return "512" from the second call. Now the timestamp is 1000 and the failure count is 1. A freshness check with a 10000 ms limit at time 6000 gives true, and one with a 3000 ms limit gives false. A later success resets the count to 0 and moves the timestamp forward.

Several comments need mending. The header comment should mention the extra tracking. The comment on the assignment in getIncomingDataRate() currently says only that the assignment is skipped. It must now also say that the timestamp and reset are skipped and that the failure is counted in the catch. The javadoc on the cached field stays true as written. snmpGet(), the OID and the log texts do not change.

A test should first pin down the initial state: timestamp 0, failure count 0, not fresh. It should then check that repeated failures increase the count without moving the timestamp, and that a success resets the count and sets a timestamp close to the current time. Because snmpGet() is private and always talks to localhost, such a test probably needs a reachable agent, or it can cover only the failure path.

@@ -1,11 +1,14 @@
 /*
  * Reads one value from the SNMP v1 agent on localhost, using a fixed OID and a caller-supplied
  * community name. getIncomingDataRate() calls snmpGet() and stores each successful result in a
- * static field. A failed query is logged, and the previous reading is returned instead.
+ * static field. A failed query is logged, and the previous reading is returned instead. The time
+ * of the last successful reading and the number of failures since then are kept as well, so
+ * callers can tell a current value from a stale one.
  */
 package com.galdedex.receiver.util;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.snmp4ant.snmp.SNMPException;
@@ -23,6 +26,15 @@
      * the first call returns "0".
      */
     private static String incomingDataRate = "0";
+    /**
+     * Time, in milliseconds since the epoch, of the last successful reading. It stays 0 until the
+     * first query succeeds.
+     */
+    private static volatile long incomingDataRateTimestamp = 0L;
+    /**
+     * Number of queries that have failed since the last successful reading.
+     */
+    private static final AtomicInteger incomingDataRateFailures = new AtomicInteger(0);
 
     private static final String HOST = "localhost";
     private static final int SNMP_VERSION_1 = 1;
@@ -62,13 +74,40 @@
 
     public static String getIncomingDataRate(String snmp_community_name) {
         try {
-            // If snmpGet throws, this assignment is skipped, so the stale cached value is returned
-            // below.
+            // If snmpGet throws, these assignments are skipped, so the stale cached value and its
+            // timestamp are kept and the failure is counted below.
             incomingDataRate = snmpGet(snmp_community_name, OID_CATCHER_TRANSPORT_INCOMING_DATA_RATE);
+            incomingDataRateTimestamp = System.currentTimeMillis();
+            incomingDataRateFailures.set(0);
             log.debug(String.format("DataRate:%s", incomingDataRate));
         } catch (Exception e) {
+            incomingDataRateFailures.incrementAndGet();
             log.error("Exception occured in getIncomingDataRate(): " + e + "\n");
         }
         return incomingDataRate;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last successful reading returned
+     * by getIncomingDataRate(), or 0 if no query has succeeded yet.
+     */
+    public static long getIncomingDataRateTimestamp() {
+        return incomingDataRateTimestamp;
+    }
+
+    /**
+     * Returns the number of queries that have failed since the last successful reading.
+     */
+    public static int getIncomingDataRateFailureCount() {
+        return incomingDataRateFailures.get();
+    }
+
+    /**
+     * Tells whether the last successful reading is no older than maxAgeMillis. It is false while
+     * no query has succeeded yet.
+     */
+    public static boolean isIncomingDataRateFresh(long maxAgeMillis) {
+        long timestamp = incomingDataRateTimestamp;
+        return timestamp != 0L && System.currentTimeMillis() - timestamp <= maxAgeMillis;
+    }
 }
